The department page always lists everyone under the selected tab, so finding one colleague in a large department means scrolling page after page. Let the page's view model take a search text that narrows the employees within the current tab, with blank text bringing everyone back.

The employee list is filtered by departments only. refreshEmployees asks filterIdsFactory for an empty filter, always passes an empty query, and then copies in the department ids. The filter can already carry a query, so what is missing is a way for the page to supply one. I assume the backend matches that query against employees as it probably does for other lists; this still has to be checked.

I keep the text in a private field of the view model and let refreshEmployees read it. Building a separate filter inside the search function would be shorter, but the next tab change or reload would then drop the search, because those also go through refreshEmployees. With the query read there, every refresh combines tab and text. loadNextPage and retryEmployees reuse the pager's last filter, so further pages continue the same search without any change.

Two moments need care. Before the department has loaded, it is not yet decided whether tabs exist, so a search typed then is only remembered; load refreshes the employees once the header arrives and picks the text up. Opening a different department clears the text, since a search belongs to the page it was typed on, while opening the same one still returns early and leaves it alone. The text is trimmed, and a value equal to the current one causes no refresh, so a trailing space does not restart the list.

Take department D1 with no tabs. Today the filter is always query "" with departments {D1}. With the new lines, searching " Anna " gives query "Anna" with {D1}, searching "Anna" again does nothing, and "  " returns to query "" with {D1}. Tests should pin down those three steps, that a search made before the header loads reaches the first refresh, and that opening D2 afterwards starts with an empty query.

@@ -1,7 +1,7 @@
 /*
  * Drives the department page. open records the id and access, then load fetches the department,
  * decides whether tabs exist, and only after that calls refreshEmployees. refreshEmployees turns
- * the tab into a FilterIds and refreshes the view model's own pager. loadNextPage and
+ * the tab and search query into a FilterIds and refreshes the view model's own pager. loadNextPage and
  * retryEmployees reuse the pager's last filter. The list and chart actions go either to the org
  * chart's event bus or to the navigator, depending on isInChartSheet.
  */
@@ -50,16 +50,31 @@
 
     val employees: StateFlow<PagerData<String, Employee, FilterIds>> = pager.pagerData
 
+    /** What the employees are searched by; empty means everyone under the selected tab. */
+    private var employeeQuery = ""
+
     fun open(id: DepartmentId, isInChartSheet: Boolean) {
         // Opening the same department again changes nothing and loads nothing; reload is the way
         // to fetch it again.
         if (currentState.departmentId == id) return
+        // A search belongs to the department it was typed in.
+        employeeQuery = ""
         // Access is read from the account's features at the moment of opening and kept in state.
         modifyState { copy(departmentId = id, isNoAccess = !userProvider.features.isOrgChartEnabled, isInChartSheet = isInChartSheet) }
         if (!currentState.isNoAccess) load()
     }
 
     fun reload() = load()
+
+    /** Narrows the employees by query within the selected tab; a blank query shows everyone again. */
+    fun searchEmployees(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == employeeQuery) return
+        employeeQuery = newQuery
+        // Until the department is loaded the tab is undecided; load then refreshes with this query.
+        if (currentState.department == null) return
+        viewModelScope.launch { refreshEmployees() }
+    }
 
     fun selectTab(tab: DepartmentState.Tab) {
         // With no tabs, or a tab that is already selected, there is nothing to refresh.
@@ -144,8 +159,8 @@
         } else {
             listOf(id)
         }
-        // Starts from an empty filter with an empty query and narrows only by departments. The set
+        // Starts from an empty filter and narrows only by the search query and departments. The set
         // drops any repeated id.
-        pager.refresh(filterIdsFactory.createEmptyFilterIds(query = "").copy(departmentIds = departmentIds.toSet()))
+        pager.refresh(filterIdsFactory.createEmptyFilterIds(query = employeeQuery).copy(departmentIds = departmentIds.toSet()))
     }
 }
